Keyword matching on spatial web objects is strictly case-sensitive. A point tagged "Cafe" does not match a query for "cafe", and the keyword gate in distance then returns Double.MAX_VALUE for it, as if it were infinitely far away. Input text is not normalised anywhere, so spatial keyword queries silently miss objects whose keywords differ only in capitalisation. Callers should be able to ask for matching that ignores case, both for single-word checks and for the keyword-gated distance. The current case-sensitive behaviour must stay the default for all existing calls.

Today every keyword check comes down to containsWord, which scans arrayOfStrings and compares each entry with equals. Its own comment calls this an exact, case-sensitive linear scan, and that is the whole problem. Words come either from splitting a raw string on single spaces or from an array the caller hands in unchanged, so nothing lowers or otherwise normalises them. Whatever capitalisation the source data had is what gets compared.

The distance method inherits this. It builds a boolean array the length of this object's words, marks each position true when other.containsWord finds that word, then folds the array into a single result and returns either the JTS geometric distance or Double.MAX_VALUE. Because the inner test is equals, a single capital letter difference in any one keyword makes the whole pair look unrelated.

I want an opt-in way to compare words without regard to case, available at the two levels callers actually use: the single-word containsWord that the keyword filters call in a loop, and the keyword-gated distance that the item-distance operator and the comparator rely on. The default must not move. Existing calls like tuple.containsWord(words[i]) and swo2.distance(swo1) have to keep returning exactly what they return now.

The code itself suggests a couple of other routes. One is to lowercase words in the constructors. That would change getWords, getStringWords and toString output for every object, and it would break the documented fact that the array constructor stores the caller's array by reference. Another is a boolean field on the object that switches matching mode. The class is Serializable and objects travel between Spark stages, so adding a field changes the serialized form, and the mode would then belong to the data rather than to the query, which is backwards: whether case matters is a property of the search being run. So I go with per-call overloads that take an ignoreCase flag, and the old signatures delegate with false.

For the comparison I use equalsIgnoreCase when the flag is set and equals otherwise. equalsIgnoreCase needs no import and no locale, and it compares character by character with upper and lower case folding, which is what a keyword match wants. A null query word matches nothing under both methods, since equals(null) and equalsIgnoreCase(null) are both false, so that case stays as it is. A null entry in the array still throws NullPointerException, because the call is made on the entry; I keep that and say so in the comment rather than quietly changing it.

The distance body gets simpler. The boolean array and the second loop only compute "every word of this is contained in other", so I pull that into a containsAllWords(String[] words, boolean ignoreCase) method that returns false at the first missing word and true otherwise, including for an empty array. The filters that loop over query words calling containsWord can probably use it later too, but I leave them alone. With that helper, distance(other, ignoreCase) is one condition: if other contains all of this object's words, return this.geom.distance(other.geom), else Double.MAX_VALUE. The old distance(other) becomes a delegation with false.

I check that the early exit does not change any observable result. Without null entries it clearly gives the same boolean. With a null entry in other's array, a word that is missing makes containsWord scan the whole array and so reach the null and throw; the old code would have made that same failing call, and the new code makes it too, since it stops only after the first failure, which is exactly the call that throws. Calls that succeed before reaching the null behave identically in both versions. When this object's own array is null, the old code threw at arrayOfStrings.length and the new code throws when the enhanced for loop reads the array; the exception type is the same NullPointerException.

Once distance no longer uses Arrays.fill, the java.util.Arrays import has no other use in the class, so it goes. The class header comment also describes distance's keyword check; I extend it to say checks are case-sensitive by default and that overloads with an ignoreCase flag compare without regard to case. The distance comment about the one-way check stays true, since the new overload is still one-way: only this object's words are looked up in the other. I keep that comment with the overload that now holds the logic, and the javadoc on the old distance now says explicitly that it compares case-sensitively.

A worked example makes the difference concrete. Take this as a point at (0, 0) with words {Cafe} and other as a point at (3, 4) with words {cafe, wifi}. Under the present code distance returns Double.MAX_VALUE, because "Cafe".equals("cafe") is false. After the change, distance(other) still returns Double.MAX_VALUE, and distance(other, true) returns 5.0, the Euclidean distance between the two points. Swapping the objects shows the one-way nature still holds under ignoreCase: other.distance(this, true) checks "cafe" and "wifi" against {Cafe}, finds "wifi" missing, and returns Double.MAX_VALUE.

A second case: an object built from the string "Wifi  Parking" splits into Wifi, an empty string and Parking. containsWord("wifi") is false today and stays false; containsWord("wifi", true) is true. containsWord("", true) is true because of the empty entry, exactly as containsWord("") already is, so the split quirk documented on the constructor carries over unchanged to the new mode.

Callers elsewhere are unaffected. The keyword filters call containsWord with one argument, the item-distance operator and the comparator call distance with one argument, and the mappers build objects with an empty array, for which containsAllWords returns true on an empty input so distance still reduces to plain geometric distance. Nothing in getWords, getStringWords, toString or the centroid accessors changes.

Tests should pin down that the one-argument containsWord and distance keep their case-sensitive answers on mixed-case input, that the ignoreCase overloads match across case for both, that the check remains one-way with the flag on, that an empty word array yields the geometric distance in both modes, that a null query word returns false in both modes, and that a null entry in the array still throws NullPointerException.

@@ -2,7 +2,8 @@
  * Pairs a JTS geometry with a word array; the filters and comparators read it as their record
  * type. Words come as a string split on single spaces or as an array stored as given. The centroid
  * accessors recompute the centroid on every call, and distance adds a one-way keyword check before
- * measuring geometric distance.
+ * measuring geometric distance. Keyword checks are case-sensitive by default; overloads taking an
+ * ignoreCase flag compare words without regard to case.
  */
 package talvizo.spatialkeywordspark.geometryObjects;
 
@@ -13,7 +14,6 @@
 import com.vividsolutions.jts.geom.Point;
 
 import java.io.Serializable;
-import java.util.Arrays;
 
 public class SpatialWebObject implements Serializable {
 
@@ -65,13 +65,34 @@
 	 * Exact, case-sensitive linear scan. A null entry in the array throws NullPointerException.
 	 */
 	public boolean containsWord(String word) {
+		return containsWord(word, false);
+	}
+
+	/**
+	 * Linear scan that compares with equals, or with equalsIgnoreCase when ignoreCase is true. A
+	 * null entry in the array throws NullPointerException either way; a null word matches nothing.
+	 */
+	public boolean containsWord(String word, boolean ignoreCase) {
 		for (String words : arrayOfStrings) {
-			if (words.equals(word)) {
+			if (ignoreCase ? words.equalsIgnoreCase(word) : words.equals(word)) {
 				return true;
 			}
 		}
 		return false;
 
+	}
+
+	/**
+	 * True when every entry of words is contained in this object, compared as containsWord does
+	 * with the same ignoreCase flag. An empty array always passes.
+	 */
+	public boolean containsAllWords(String[] words, boolean ignoreCase) {
+		for (String word : words) {
+			if (!containsWord(word, ignoreCase)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -142,27 +163,23 @@
 
 	/**
 	 * Geometric distance to the other object if it contains all of this
-	 * object's words, otherwise Double.MAX_VALUE.
+	 * object's words, compared case-sensitively, otherwise Double.MAX_VALUE.
 	 */
 	public double distance(SpatialWebObject other) {
+		return distance(other, false);
+	}
+
+	/**
+	 * Geometric distance to the other object if it contains all of this object's words, otherwise
+	 * Double.MAX_VALUE. With ignoreCase true, words match regardless of case.
+	 */
+	public double distance(SpatialWebObject other, boolean ignoreCase) {
 		// Checks only this object's words against the other's. If this has {cafe, wifi} and other
 		// has {cafe}, the result is Double.MAX_VALUE, but the reverse call returns the geometric
 		// distance. An empty word array always passes.
-		boolean[] isContains = new boolean[this.arrayOfStrings.length];
-		Arrays.fill(isContains, false);
-		boolean result = true;
-		for (int i = 0; i < this.arrayOfStrings.length; i++) {
-			if (other.containsWord(this.arrayOfStrings[i])) {
-				isContains[i] = true;
-			}
-		}
-		for (boolean bool : isContains) {
-			if (bool == false)
-				result = false;
-		}
 		// JTS distance is the minimum Euclidean distance in coordinate units, 0 when the
 		// geometries touch.
-		if (result)
+		if (other.containsAllWords(this.arrayOfStrings, ignoreCase))
 			return this.geom.distance(other.geom);
 		else
 			return Double.MAX_VALUE;
